The date-pattern ordering in `parseDate` is hard to read. Every call builds a new anonymous comparator, and that comparator carries a pointless public helper method just to compare two lengths. The longest-first rule should read plainly and be defined once, with parsing results unchanged.

Before trying patterns, `parseDate` sorts the caller's `dateFormats` array in place with `Arrays.sort`. It passes an anonymous `Comparator<String>` that is written out inside the method body. That comparator's `compare` does nothing but forward to an extra public method, `compareLengths`, which returns `rhs.length() - lhs.length()`. The indirection adds nothing. Nothing outside the anonymous class can call `compareLengths`, and the real rule, longest pattern first, is buried in thirteen lines of boilerplate in the middle of the parsing logic. A new comparator instance is also built on every call. Callers such as the basic and extended date-format helpers, and `asDate` directly, hit this path for every string they parse.

I want the ordering rule stated once, as a stateless comparator held in a private static final field at the top of the class, with a short doc comment saying why longest comes first. The sort in `parseDate` then becomes a single line that names the rule. I could leave the comparator inline and only drop `compareLengths`. That would still rebuild the object on each call and keep the rule tangled with the loop. A lambda or `Comparator.comparing` would be shorter, but the file is written in pre-Java-8 style with anonymous classes, so I keep the same shape.

Behaviour must not change. The comparison is still `rhs.length() - lhs.length()`, and the sort stays in place on the caller's array. The existing comment about that remains true. `Arrays.sort` on objects is stable, so patterns of equal length keep their relative order exactly as before. A null entry in `dateFormats` still throws `NullPointerException` during the sort, as it does today. The `value == null || dateFormats == null` early return comes before the sort and is untouched.

Take the formats {"yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ss"} and the value "2020-05-01T10:00:00". Today they are reordered with the timestamp pattern first, and it parses with the time included. The new comparator produces the same order and the same `Date`. A test should pin the sorted order of a mixed-length array, including ties, and the parsed result for that example.

@@ -19,6 +19,18 @@
  */
 public final class ValueConverter
 {
+    /**
+     * Orders date patterns longest first, so that longer formats are tried before shorter ones.
+     */
+    private static final Comparator<String> LONGEST_PATTERN_FIRST = new Comparator<String>()
+    {
+        @Override
+        public int compare(String lhs, String rhs)
+        {
+            return rhs.length() - lhs.length();
+        }
+    };
+
     /**
      * Parse any given value, as long as it is a primitive (no array or list) object
      *
@@ -238,19 +250,7 @@
 
         // The caller's array is sorted in place, longest pattern first, so longer formats are
         // tried before shorter ones.
-        Arrays.sort(dateFormats, new Comparator<String>()
-        {
-            @Override
-            public int compare(String lhs, String rhs)
-            {
-                return compareLengths(lhs, rhs);
-            }
-
-            public int compareLengths(String lhs, String rhs)
-            {
-                return rhs.length() - lhs.length();
-            }
-        });
+        Arrays.sort(dateFormats, LONGEST_PATTERN_FIRST);
 
         for (String dateFormat : dateFormats)
         {
